A story segment's white bar keeps its old pixel width when the segment itself changes width. A segment set to full on a 300 px track still has a 300 px bar once the track becomes 600 px, so a finished story looks half watched, and a paused one shows the wrong share too. `isHaveProgress()` has a related lag: right after `setMax()` it still answers from the previous value. The bar should always show its percent of the current width, and `isHaveProgress()` should reflect the last value set as soon as the call returns.

The segment keeps its progress in two forms that can drift apart. `setProgress` receives a percent, reads `measuredWidth` through `getMaxSize()`, turns the two into a pixel count and writes that count into the bar's layout params. From then on the pixel count is what gets laid out. The percent is kept in `timePercent`, but the only thing that reads it here is `isHaveProgress()`; nothing uses it to work out the width again.

That is harmless only while the track never changes width. `onSizeChanged` is told about a new size, yet all it does with it is set the corner radius of the track and the bar from the height. The new width goes unused, so a bar sized for the old track stays exactly as wide as it was. A segment whose animator is running hides this, because the next animated value calls `setProgress` again with the current width. A completed or paused segment has no next value, so it stays wrong until somebody sets it again.

Take a concrete case. The track measures 300 px and `setMax()` is called. The present lines compute 300 / 100 × 100 and give the bar a width of 300 px. The track then becomes 600 px wide, say because the window is resized. Nothing recomputes, so the bar is still 300 px, which is half of a story that is supposed to be done. With a segment paused at 40 percent, the bar is 120 px on the 300 px track and remains 120 px on the 600 px one, where it should be 240.

The second symptom comes from the same function. The whole body sits inside `post`, including the assignment to `timePercent`. Call `setMax()` on a fresh segment and ask `isHaveProgress()` on the next line: `timePercent` is still 0, so the answer is false although the segment has just been declared full. The opposite happens on a reset to 0, where the answer stays true until the posted block runs. The comment there even says that the field holds the applied value and not a pending one, which describes the lag but does not make it useful to a caller.

The post exists for one reason, which is that the pixel width cannot be computed before layout. So both problems have one cause: the width is computed at the time of the call, when it ought to be computed at the time of measuring. If the percent is the only stored state and the width is derived during the measure pass, there is nothing left to wait for and nothing left to go stale.

The obvious smaller fix is to call `setProgress(timePercent)` from `onSizeChanged`. I decide against it. As it stands, that would post the correction, so at least one frame could be drawn with the old width. Without the post it would change layout params, and so request a layout, from inside a layout pass in which the children have already been measured. It would also leave the `isHaveProgress()` lag untouched. Scaling the bar with `scaleX` is another option, but that would stretch the rounded ends.

So I override `onMeasure`. It calls super first, which settles the view's own width, and then measures `progressView` a second time with an exact width from `getProgressWidth()`. That helper keeps the present formula, including the float division and the truncation to an integer, so a given width and percent yield the same pixel count as before. The height passed in is the one super has just measured for the bar, so only the width is overridden.

`setProgress` then shrinks to two steps: store the percent and call `requestLayout()` on the bar. Assigning layout params already requests a layout for each value, so this is no extra work per tick, and it reaches the parent in the same way. The bar's layout params stay at width 0 for good. Super therefore always sees an empty bar, and the bar cannot influence how wide the segment wants to be. The comment beside those params says that `setProgress` changes the width, which stops being true, so it has to be reworded, as do the header and the remark in `setMax()` about a fixed width.

With the new lines the first example runs like this. `setMax()` stores 100 and the measure pass gives the bar 300 px. When the track is measured at 600 px, the same pass computes 600 / 100 × 100 and the bar is 600 px before anything is drawn. The paused segment goes from 120 px to 240 px. `isHaveProgress()` is true immediately after `setMax()`, because the field is assigned before the call returns.

Some edge cases deserve a thought. If a percent is set before the view has any size, it is simply remembered; a width of 0 gives a bar of 0, and the first real measure uses the stored percent. Several values set in a row before a layout collapse into the last one, which is the one wanted. Shrinking works like growing: a full bar on a track that goes from 600 to 300 px is measured at 300.

The one visible shift for callers is the timing of `isHaveProgress()`. `StoriesProgressBar` holds a list of these views and creates them itself, and it probably consults this method when moving between stories. An answer that matches the last set value should be what it wants, but I still have to check that no branch there leans on the delayed one. I should also check that nobody sets progress from within a layout pass, since the request is no longer deferred; taps and animator callbacks are fine.

A test should measure and lay out a segment at 300 px, set it full, lay it out again at 600 px and expect the bar child to be 600 px wide, then do the same back down to 300. It should also assert that `isHaveProgress()` is true directly after `setMax()` and false directly after `setMin()`, without running the main looper in between. Setting the percent before the first layout and checking the bar after it covers the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Draws one story segment as a translucent white track holding a white bar whose width follows a
- * 10-second linear animator from 0 to 100. Each animated value goes to setProgress, which sizes
- * the bar as that percent of the measured width. The animator's pause, resume and natural end are
- * forwarded to the listener. A cancel sets a flag, so setMax, setMin and destroy stop the segment
- * without reporting an end. onSizeChanged rounds the track and the bar by the view's height.
+ * 10-second linear animator from 0 to 100. Each animated value goes to setProgress, which records
+ * the percent and asks for a layout pass. onMeasure sizes the bar as that percent of the measured
+ * width, so the bar keeps its share when the view is resized. The animator's pause, resume and
+ * natural end are forwarded to the listener. A cancel sets a flag, so setMax, setMin and destroy
+ * stop the segment without reporting an end. onSizeChanged rounds the track and the bar by the
+ * view's height.
  */
 package com.jalbemex.office.ui.views.stories_progress_bar
 
@@ -42,8 +44,21 @@
     private lateinit var animation: ValueAnimator
 
     private fun getMaxSize() = this.measuredWidth
+
+    /**
+     * The last percent that was set. The bar's width is always worked out from it, and no pixel
+     * width is stored beside it.
+     */
     private var timePercent = 0
 
+    /**
+     * For example, a width of 300 px at 40 percent gives 3 × 40 = 120 px.
+     */
+    private fun getProgressWidth() = ((getMaxSize() / 100f) * timePercent).toInt()
+
+    /**
+     * Answers for the last percent that was set, even if the bar has not been laid out with it yet.
+     */
     fun isHaveProgress() = timePercent != 0
 
     init {
@@ -58,7 +73,8 @@
 
     private fun initializeProgressView() {
         progressView = View(context).apply {
-            // Width 0 means the bar starts empty; setProgress changes only its width.
+            // Width 0 is only what the parent class sees, so the bar never affects the width of
+            // the segment. onMeasure gives the bar its real width.
             layoutParams = LayoutParams(0, PROGRESS_HEIGHT)
             background = PROGRESS_DEFAULT_BACKGROUND
         }.also(::addView)
@@ -95,7 +111,7 @@
     }
 
     fun setMax() {
-        // Cancelling first stops further animator updates from overwriting the fixed width.
+        // Cancelling first stops further animator updates from overwriting the fixed percent.
         animation.cancel()
         setProgress(100)
     }
@@ -129,19 +145,10 @@
     }
 
     private fun setProgress(percent: Int) {
-        // This is posted so measuredWidth is read after layout; timePercent therefore holds the
-        // last applied value, not a pending one.
-        post {
-            val maxSize = getMaxSize()
-            // For example, a width of 300 px at 40 percent gives 3 × 40 = 120 px.
-            val newWidth = (maxSize /100f) * percent
-            timePercent = percent
-            progressView.apply {
-                layoutParams = layoutParams.apply {
-                    width = newWidth.toInt()
-                }
-            }
-        }
+        // Only the percent is recorded here, so this also works before the view has a size. The
+        // requested layout pass reaches onMeasure, which turns the percent into a width.
+        timePercent = percent
+        progressView.requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -150,4 +157,15 @@
         this.setCornerRadius(h.toFloat())
         progressView.setCornerRadius(h.toFloat())
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The view's own width is known only after the super call. The bar is then measured again
+        // at its share of that width, so a resized track and its bar change in the same pass.
+        // The height stays as the super call measured it.
+        progressView.measure(
+            MeasureSpec.makeMeasureSpec(getProgressWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progressView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
